The tutorial page fragment picks its layout through a long switch. Any page id outside that switch, negative or above 12, falls through with no layout, and inflation then fails and crashes the tutorial. On large screens the text enlargement is fragile: if a page lacks the first text view, the failure is silently swallowed and the second text is never enlarged either. I want the page-to-layout mapping rewritten so that unknown ids show a blank page like the last one. Each text that exists on a page should be enlarged on its own. Known pages must look exactly as they do today.

Today onCreateView reads the "id" argument and runs it through a thirteen-case switch. Cases 0 to 11 each assign a layout resource to idView. Case 12 builds an empty View directly. When v is still null after the switch, the code inflates idView. On large screens it then sets textView1 and textView2 to 25sp inside a single try block whose catch is empty. Page 11 finally gives lblLink a LinkMovementMethod.

The first weakness is the fall-through. idView starts at 0 and v at null, so an id the switch does not know leaves both untouched. The code then calls inflater.inflate(0, container, false). Zero is never a valid resource id, so inflation throws Resources.NotFoundException and the tutorial dies on that page. The pager in LauncherActivity probably only hands out 0 to 12 today. Still, the fragment is the only place that knows how many pages exist, and one off-by-one in the page count turns into a crash instead of a harmless blank page.

The second weakness is the resize block. Both setTextSize calls share one try. If a page has no textView1, findViewById returns null and the first cast-and-call throws a NullPointerException. The catch swallows it, and the second line never runs. So a page that has only textView2 keeps its small text on a tablet. If either id belongs to a view that is not a TextView, the ClassCastException is swallowed the same way. The comment above the try admits this, but the behaviour is still wrong for any layout that has only one of the two texts.

Much of the switch is bookkeeping: every layout case is an index mapped to one constant. I will replace it with a static int array of the twelve layouts, in the same order as the cases. The page id is then the index into that array. The bounds check, id below zero or id at or past the array length, covers both the intentional blank page 12 and every unknown id with one branch that returns a new View(getActivity()). That early return also removes the v==null and idView bookkeeping. Returning early matches what case 12 effectively did before: no inflation, no resizing and no link handling, because 12 is not 11.

I considered keeping the switch and adding a default branch that builds the empty View. That would fix the crash, but the page list would stay spread over forty lines. The page count would still not exist anywhere in the code. An array makes the count explicit and keeps the order of pages readable in one place. It also makes adding a page a single line.

For the text sizes, I will pull the work into a small private method that loops over the two ids, textView1 and textView2. For each id it looks the view up and only calls setTextSize when the result is an instanceof TextView. A null or a differently typed view fails that test, so the method needs no try/catch, and each text is handled independently. The 25sp size and the link page number become named constants, so the intent reads from the code rather than from bare literals. The Log.v("is big?") call stays where it is, just before the resizing.

The lblLink handling keeps its current shape. It only compares against the new constant, whose value is still 11, so page 11 behaves as before. I am deliberately not adding a null guard there. The current code already assumes the end page layout carries that label, and the task is about the mapping and the resizing, not about that lookup. screenSize() keeps its logic too; it already returns true exactly for LARGE and XLARGE.

The header comment currently says that id 12 gets an empty View and that the page resizes textView1 and textView2. Both statements need adjusting. Any id without a layout now gets the empty View, and each of the two texts is resized independently when present. The inline comment about swallowed exceptions goes away along with the try it described.

Some examples show the difference. With id 4, the old switch picks media_control_panel_view and the new array also yields media_control_panel_view at index 4. On a large screen both texts go to 25sp in both versions, so nothing changes. With id 12, both versions return an empty View. With id 13, the old code calls inflate(0, ...) and throws Resources.NotFoundException; the new code sees 13 at or past the array length of 12 and returns an empty View. With id -1 the outcome is the same: a crash before, a blank page now. Now take a large-screen page with textView2 but no textView1. Before, textView2 stays at its layout size. After, textView2 becomes 25sp while the missing textView1 is simply skipped.

Some things stay as they are. A missing "id" argument still makes getInt return 0 and shows the intro page. A null arguments Bundle still fails as before, which the existing comment already states as a requirement. Callers build the fragment with new StepFragment() and pass the id through the arguments, and nothing about that contract changes.

A test should check several things. Ids 0 to 11 should inflate the same twelve layouts in the same order as the old switch. Ids 12, 13 and -1 should all yield a plain, non-inflated View. On a large configuration, a layout with only textView2 should get that text at 25sp. On a normal-size configuration, no text size should be touched. Page 11 should still end up with a LinkMovementMethod on lblLink.

@@ -1,7 +1,8 @@
 /*
  * One tutorial page. It reads its "id" argument and inflates the matching layout for ids 0 to 11,
- * while id 12 gets an empty View. On large and extra-large screens it sets textView1 and textView2
- * to 25sp, and page 11 makes lblLink's links clickable.
+ * while any other id, including the blank last page 12, gets an empty View. On large and
+ * extra-large screens it sets each of textView1 and textView2 that the page has to 25sp, and
+ * page 11 makes lblLink's links clickable.
  */
 package com.lanvatec.engelmotesync;
 
@@ -19,75 +20,62 @@
 
 public class StepFragment extends Fragment{
 	
+	// Layouts of the tutorial pages, indexed by page id. Ids outside this table get an empty View.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.intro_tutorial_view,
+		R.layout.discovery_tutorial_view,
+		R.layout.connection_state_view,
+		R.layout.android_control_panel_view,
+		R.layout.media_control_panel_view,
+		R.layout.engelmote_options_view,
+		R.layout.volume_controller_view,
+		R.layout.mouse_controller_view,
+		R.layout.keyboard_controller_view,
+		R.layout.voice_controller_view,
+		R.layout.view_tuto_portrait,
+		R.layout.end_tutorial_view
+	};
+	
+	// Page whose lblLink label holds clickable links.
+	private static final int LINK_PAGE = 11;
+	
+	// Texts enlarged on large and extra-large screens, and the size they get in sp.
+	private static final int[] LARGE_SCREEN_TEXTS = { R.id.textView1, R.id.textView2 };
+	private static final float LARGE_TEXT_SIZE = 25;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must contain "id"; LauncherActivity sets it when it builds each page.
 		int id = getArguments().getInt("id");
 
-		View v=null;
-		int idView=0;
-		switch (id) {
-		case 0:
-			idView = R.layout.intro_tutorial_view;
-			break;
-		case 1:
-			idView = R.layout.discovery_tutorial_view;
-			break;
-		case 2:
-			idView = R.layout.connection_state_view;
-			break;
-		case 3:
-			idView = R.layout.android_control_panel_view;
-			break;
-		case 4:
-			idView = R.layout.media_control_panel_view;
-			break;
-		case 5:
-			idView = R.layout.engelmote_options_view;
-			break;
-		case 6:
-			idView = R.layout.volume_controller_view;
-			break;
-		case 7:
-			idView = R.layout.mouse_controller_view;
-			break;
-		case 8:
-			idView = R.layout.keyboard_controller_view;
-			break;
-		case 9:
-			idView = R.layout.voice_controller_view;
-			break;
-		case 10:
-			idView = R.layout.view_tuto_portrait;
-			break;
-		case 11:
-			idView = R.layout.end_tutorial_view;
-			break;
-		case 12:
-			// The blank last page skips inflation and text resizing.
-			v = new View(getActivity());
-			 break;
-		}
-		if(v==null){ 
-			v = inflater.inflate(idView, container, false);
-			if(screenSize()){
-				Log.v("is big?");
-				// Any exception while resizing is swallowed, for example when a layout has no
-				// textView1 or textView2 and findViewById returns null.
-				try{
-					((TextView)v.findViewById(R.id.textView1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-					((TextView)v.findViewById(R.id.textView2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-				}catch(Exception e){}
-			}
+		// The blank last page (12) and any id without a layout skip inflation and text resizing.
+		if(id < 0 || id >= PAGE_LAYOUTS.length){
+			return new View(getActivity());
 		}
 		
-		if(id==11){
+		View v = inflater.inflate(PAGE_LAYOUTS[id], container, false);
+		if(screenSize()){
+			Log.v("is big?");
+			enlargeTexts(v);
+		}
+		
+		if(id==LINK_PAGE){
 			TextView lblLink = (TextView) v.findViewById(R.id.lblLink);
 			// LinkMovementMethod lets the user tap links in the label's text.
 			lblLink.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		
 		return v;
+	}
+	
+	private void enlargeTexts(View page){
+		for(int textId : LARGE_SCREEN_TEXTS){
+			View text = page.findViewById(textId);
+			// A page without this text, or with another kind of view under its id, is left as it is.
+			if(text instanceof TextView){
+				((TextView)text).setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE);
+			}
+		}
 	}
 	
 	private boolean screenSize(){
